The request template interface repeats the `public` modifier on every one of its method declarations. In an interface that modifier is implicit, so the repetition adds noise and makes the mixed-style declarations harder to scan. The comment on `clone()` also ties its purpose to that keyword rather than to the real reason it is redeclared. Please tidy the declarations so they follow the usual interface convention. Every method must keep exactly the signature, visibility and behaviour it has today, so implementations and callers compile unchanged, and the `clone()` comment should say why the method is there.

The interface declares about two dozen abstract methods, and every one of them starts with `public`. The declarations run from `setHeaderInfoName`, `loadTemplate` and `validateAdditionalFormats` at the top, through the id, additional-format, version, node-name and min/max accessors, down to `replaceTokensInAttributes` and `renameRootElement`. The Java language makes every member method of an interface implicitly public and abstract. The keyword therefore carries no information. It is written once per method, and nothing in the file needs it.

The cost is small but real. The declarations are already uneven: the top half is tab-indented, the bottom half uses four spaces, and one line has a stray tab before `throws`. On top of that, the repeated modifier pushes the part that matters, the return type and the name, further to the right on every line. When the body is a list of signatures, making that list easy to scan is the whole point.

The only place the keyword looks meaningful is `clone()`. Its comment says it is "Declared public here so callers holding only this interface can clone a template." The actual reason for the redeclaration is different. `Object.clone()` is protected, and an interface that mentions `clone()` exposes it as a public abstract method whether or not the keyword is spelled out. Once the modifier goes, that comment would no longer describe the code, so I'll reword it. The new comment says the method is redeclared here, which widens `Object.clone()`'s protected access to public, so that callers holding only the interface can clone a template.

I considered two alternatives. One is to also normalise indentation across the second half of the file. That would touch almost every line for whitespace alone, and it would bury the one real simplification. The other is to regroup the scattered accessor pairs, for example moving `getTemplateNodeName` next to the two `setTemplateNodeName` overloads. That is a separate concern, and it would move Javadoc blocks around. I'll keep this change to the single redundant modifier plus the comment it invalidates, and leave the existing line order, blank lines, comments and per-line indentation exactly as they are. The stray tab in `validateAdditionalFormats()	throws` stays as well, because touching it serves no purpose here.

I need to confirm compatibility. `Request` implements both `RequestIF` and this interface, and it declares `getTransactionType`, `setHeaderInfoName`, `clearField`, `getWorkingDocument`, `getMin`, `getMax`, `clone`, `renameRootElement` and the rest as public methods. An implementing method may not reduce visibility below that of the interface method. That rule still holds after the change because the interface methods are still public. Callers such as `template.getID()`, `format.getRawDocument()`, `format.setAdditionalFormatFlag(true)` and `template.getAdditionalFormats().get(formatName)` resolve to the same public abstract members as before. The `TemplateIF[]` array creation is unaffected.

There are a few edge cases. `setID(int id) throws RequestException` keeps its throws clause; the `Request` override omits it, which was already legal and still is. Both `setTemplateNodeName` overloads keep their parameter lists, so overload resolution does not change. `loadTemplate(String, boolean)` keeps its checked exception, so the `loadTemplate(transactionType, isInclude)` call site still has to handle or declare it, exactly as today. No default or static methods are involved. Those would behave the same without the modifier anyway, because static and default interface methods are implicitly public too.

As a concrete example, take `getMin`. Today `TemplateIF.class.getMethod("getMin").getModifiers()` reports public and abstract, because the source says `public int getMin();`. With the new `int getMin();` the compiler emits the identical flags, and reflection still reports public and abstract. Likewise, `Modifier.isPublic` on the `clone` method declared by `TemplateIF` is true both before and after. A caller that writes `TemplateIF t = ...; Object copy = t.clone();` compiles in both cases. Without the interface's redeclaration it would fail on the protected `Object.clone()`, which is exactly what the reworded comment now says.

A test should pin the contract rather than the spelling. It should iterate over `TemplateIF.class.getDeclaredMethods()` and assert that each one is public and abstract. It should assert that a method named `clone` with no parameters is declared directly on `TemplateIF`. It should also assert that `Request` can still be assigned to `TemplateIF` and that cloning through the interface returns a `Request`. The existing behavioural tests around template loading need no changes, because no runtime code path is touched.

Nothing else has to change. The class files produced for the interface carry the same method descriptors and access flags, so serialized data, template files and anything loaded at runtime are unaffected. The work is confined to the method declarations in the interface, and the only wording change is the corrected sentence above `clone()`.

@@ -11,71 +11,72 @@
  * RequestIF.
  */
 public interface TemplateIF extends RequestIF {
-	public void setHeaderInfoName(String headerInfoName);
+	void setHeaderInfoName(String headerInfoName);
 	/**
 	 * checkVersion is passed through to the loader for each template file.
 	 */
-	public void loadTemplate(String templateFile, boolean checkVersion) throws RequestException;
-	public void validateAdditionalFormats()	throws RequestException;
-	public String getFileName();
+	void loadTemplate(String templateFile, boolean checkVersion) throws RequestException;
+	void validateAdditionalFormats()	throws RequestException;
+	String getFileName();
 	
-	public int getID();
-	public void setID(int id) throws RequestException;
+	int getID();
+	void setID(int id) throws RequestException;
 	
-	public TemplateMapIF getAdditionalFormats();
+	TemplateMapIF getAdditionalFormats();
 	
 	/**
-	 * Declared public here so callers holding only this interface can clone a template.
+	 * Redeclared here, widening Object.clone()'s protected access to public, so callers
+	 * holding only this interface can clone a template.
 	 */
-	public Object clone();
+	Object clone();
 	
-	public void clearField(String fieldName) throws RequestException;
+	void clearField(String fieldName) throws RequestException;
 	
     /**
      * Sets the version string of this object
      * @param versionString - the version string
      */
-    public void setVersionString(String versionString);
+    void setVersionString(String versionString);
     
-    public String getTransactionType();
+    String getTransactionType();
 
     /**
      * Sets the value of the internal additional formats flag
      * @param value the new flag value
      */
-    public void setAdditionalFormatFlag(boolean value);
+    void setAdditionalFormatFlag(boolean value);
     
-    public void setTemplateNodeName(String templateNodeName);
+    void setTemplateNodeName(String templateNodeName);
     
     /**
      * Sets the template node name to the root node name.
      */
-    public void setTemplateNodeName();
+    void setTemplateNodeName();
     
-    public Document getWorkingDocument();
-    public void setMin(String min);
-    public void setMax(String max);
+    Document getWorkingDocument();
+    void setMin(String min);
+    void setMax(String max);
     /**
      * setMin and setMax take strings, while getMin and getMax return int.
      */
-    public int getMin();
-    public int getMax();
+    int getMin();
+    int getMax();
     
-    public Node getTransactionNode();
+    Node getTransactionNode();
     
-    public String getTemplateNodeName();
+    String getTemplateNodeName();
     
-    public Document getRawDocument();
+    Document getRawDocument();
     /**
      * Replace a string within specified attributes with xml Elements
      * @param attribName The name of an attribute to search within the Elements.
      * @param tokenValue New value for the attribute if the Elements are found.
      * @param tokenName Look for a <token>...</token> within a <field>
      */
-    public void replaceTokensInAttributes(String attribName, String tokenValue, String tokenName);
+    void replaceTokensInAttributes(String attribName, String tokenValue, String tokenName);
     
 	/**
      * Renames the root template element to the specified name.
 	 */
-    public void renameRootElement(String elementName, int formatType) throws RequestException;
+    void renameRootElement(String elementName, int formatType) throws RequestException;
 }
